The adapter always cuts its list to 2 rows for type "1" and 4 rows for the other types, and those numbers are fixed inside the row count. A screen that wants a longer or shorter preview, or a "show more" control that expands a section to its full list, cannot get it without a second adapter or a copy of this class. Callers should be able to choose the row limit when they build the adapter, change it later, or drop it entirely. They should also be able to tell whether rows are currently hidden. The three existing call sites must keep today's 2 and 4.

Today getItemCount holds the whole policy. When the list is not empty, it returns Math.min(2, items.size()) for type "1" and Math.min(4, items.size()) for anything else. The empty case returns items.size(), which is 0. Nothing outside that method can change these numbers. The type string is the only input, and it also controls how each row looks. So "how a row looks" and "how many rows show" are tied together through one string.

That coupling is the gap. The fragment builds three adapters, with types "1", "2" and "3", over a news list, a strategy list and a system strategy list. Each section is a short preview by design. The obvious next step for such a screen is to let a section grow to its full list, or to show a different preview length somewhere else. With the limit fixed in code, the only way to do that is to edit this class, or to trim the list before handing it over. Trimming means the adapter no longer sees the real size, so it cannot say whether anything is hidden.

I'll make the limit a field, maxItems, read by getItemCount. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a per-type default. That default comes from a small static helper, defaultMaxItemCount(type), which returns 2 when TextUtils.equals("1", type) is true and 4 otherwise. It uses the same comparison getItemCount uses now, so a null type still gets 4, exactly as the current else branch gives it. The three calls in the fragment therefore keep today's counts without any change.

For the "no limit" case I use a negative value and add a public constant NO_LIMIT = -1, so callers can write something readable. I considered Integer.MAX_VALUE as the sentinel. That would work through Math.min, but it hides the intent in getMaxItemCount and invites arithmetic overflow if someone adds to it. I also considered treating 0 as "no limit". I rejected that because 0 has a natural meaning: show no rows, for example to collapse a section completely. Math.min(0, size) gives that for free. So any negative value means everything, zero means nothing, and a positive n means at most n.

Changing the limit after construction goes through setMaxItemCount(int). It stores the value and calls notifyDataSetChanged so the RecyclerView re-queries the count. If the value is unchanged, it returns early to avoid a pointless full rebind. I use notifyDataSetChanged rather than notifyItemRangeInserted or notifyItemRangeRemoved. The ranges would depend on the old and new counts and the list size, and getting them wrong crashes RecyclerView. These lists are at most a handful of rows, so a full refresh costs nothing noticeable. A getter, getMaxItemCount, exposes the current value. resetMaxItemCount restores the per-type default, so a "show less" toggle does not have to know the 2 and 4.

The fourth addition is hasHiddenItems(). It returns whether items.size() is greater than getItemCount(). A fragment can use it to decide whether to show a "more" link at all. For the news list with 5 items and the default limit, getItemCount is 2 and hasHiddenItems is true. With 2 items it is false. With no limit it is always false, because getItemCount then equals the list size. Putting this in the adapter keeps the comparison consistent with the count the RecyclerView actually uses, rather than each caller recomputing it.

The new getItemCount becomes two steps. If maxItems is negative, it returns items.size(). Otherwise it returns Math.min(maxItems, items.size()). The old outer check for an empty list is no longer needed, because Math.min with a size of 0 already gives 0 for any non-negative limit, and the negative path returns 0 directly. The comment above it currently says the method shows at most 2 items for type "1" and at most 4 otherwise. I'll reword it to say the limit defaults to those values and can be lifted. I'll also update the worked examples so they still hold.

Here are two worked examples. First, the news adapter with 5 items, built as today with type "1". Before the change, getItemCount takes the TextUtils.equals("1", type) branch and returns Math.min(2, 5) = 2. After the change, the constructor stores defaultMaxItemCount("1") = 2 in maxItems, and getItemCount returns Math.min(2, 5) = 2. The result is the same. Second, the strategy adapter with 6 items and type "2". Today the count is Math.min(4, 6) = 4 and there is no way past that. After the change it is still 4 by default. After setMaxItemCount(NO_LIMIT) it becomes 6, and hasHiddenItems goes from true to false. After resetMaxItemCount it drops back to 4.

I checked what expanding a section means for onBindViewHolder. The header is shown only when position is 0. Every other position explicitly sets item_duowan_one_vg to GONE, so rows 4 and 5 in an expanded type "2" or "3" list look like ordinary rows, which is what I want. The click listener is attached for every row regardless of type, so the new rows open AllNewsDetailsActivity like the others. One existing fragility does carry over. The time is cut with time.substring(5, time.indexOf(" ")), which throws when the string has no space. Expanding a section binds more rows, so more time values are exposed to it. That is a separate problem, though, and I'm leaving it as it is.

Because type is a package-private field, something in the package could in principle reassign it after construction. The default limit is computed once, in the constructor. So a later change to type would not move the limit unless resetMaxItemCount is called, and that method reads the current type. Nothing in the program appears to reassign type, so this probably does not matter in practice. The javadoc on the default helper states the rule plainly so nobody expects the limit to follow the type automatically.

The header comment at the top of the class says getItemCount limits the list to 2 rows for "1" and 4 rows otherwise. After the change that is only the default, so I'll rewrite that sentence. It will say the limit defaults to those values, can be passed in or changed later, and that a negative limit shows every item. The rest of that comment, about the per-type looks and the click behaviour, stays accurate and stays put.

Placement of the new members follows the file's layout. The constant and the field go with the other fields. The second constructor and the static helper sit right after the original constructor. The setter, getter, reset and hasHiddenItems go between onBindViewHolder and onCreateViewHolder. I'm not touching the ViewHolder or the ButterKnife bindings. No new import is needed, because TextUtils and Math are already in use.

A test should pin down several things. The three-argument constructor yields counts of 2 for type "1" and 4 for types "2", "3" and null, each capped by the list size. It should also cover an empty list returning 0 under every limit, including NO_LIMIT and 0. Further cases: a limit of 0 giving 0 rows on a non-empty list; NO_LIMIT giving the full size; hasHiddenItems being true only when the count is below the size; and resetMaxItemCount returning to the per-type value after a setMaxItemCount call. Calling setMaxItemCount with the current value should not trigger a data-set-changed notification. An observer registered on the adapter can verify that.

@@ -1,8 +1,10 @@
 /*
  * Shows a short, capped list of NewsBean rows whose look depends on the type string. Type "1"
  * shows a title and the content followed by a colored suffix. Types "2" and "3" show a bracketed
- * category, the title and a shortened time, and put a header on the first row. getItemCount limits
- * the list to 2 rows for "1" and 4 rows otherwise, and every bound row opens
+ * category, the title and a shortened time, and put a header on the first row. By default
+ * getItemCount limits the list to 2 rows for "1" and 4 rows otherwise; callers may pass their own
+ * limit to the constructor or change it later, for example to expand a "more" section, and a
+ * negative limit shows every item. Every bound row opens
  * AllNewsDetailsActivity with a URL built from the item id when tapped. Types are compared with
  * TextUtils.equals, so a null type binds only the click listener instead of throwing.
  */
@@ -33,14 +35,38 @@
 import java.util.List;
 
 public class PhoneGameAdapter extends RecyclerView.Adapter<PhoneGameAdapter.PhoneGameViewHolder> {
+    /** Pass as the limit to show every item in the list. */
+    public static final int NO_LIMIT = -1;
+
     Context       context;
     List<NewsBean> items;
     String        type;
+    // Most rows getItemCount reports. A negative value means no limit.
+    int           maxItems;
 
     public PhoneGameAdapter(Context context, List<NewsBean> items,String type) {
+        this(context, items, type, defaultMaxItemCount(type));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit row limit instead of the
+     * per-type default. Pass NO_LIMIT (or any negative value) to show the whole list, or 0 to
+     * show no rows.
+     */
+    public PhoneGameAdapter(Context context, List<NewsBean> items,String type,int maxItems) {
         this.context = context;
         this.items = items;
         this.type = type;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The limit the three-argument constructor uses: 2 rows for type "1" and 4 for any other type,
+     * null included. It is read once at construction, so a later change of type does not move the
+     * limit until resetMaxItemCount is called.
+     */
+    static int defaultMaxItemCount(String type) {
+        return TextUtils.equals("1", type) ? 2 : 4;
     }
 
 
@@ -103,6 +129,34 @@
         });
     }
 
+    /**
+     * Changes the row limit and redraws the list. A negative value shows every item, 0 shows none.
+     */
+    public void setMaxItemCount(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItems;
+    }
+
+    /** Restores the per-type default limit for the current type and redraws the list. */
+    public void resetMaxItemCount() {
+        setMaxItemCount(defaultMaxItemCount(type));
+    }
+
+    /**
+     * True when the limit hides some items, so a caller can decide whether to offer a way to show
+     * the rest.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > getItemCount();
+    }
+
     @Override
     public PhoneGameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null parent, so it is not attached here. RecyclerView adds it
@@ -114,19 +168,14 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most 2 items for type "1" and at most 4 otherwise
-        if (items.size() != 0) {
-            if (TextUtils.equals("1", type)) {
-                // With 5 items and type "1", Math.min gives 2. With 3 items and type "2", it gives
-                // 3.
-                return Math.min(2, items.size());
-            } else {
-                return Math.min(4, items.size());
-            }
-        } else {
+        // Shows at most maxItems items, which defaults to 2 for type "1" and 4 otherwise. A
+        // negative limit shows them all.
+        if (maxItems < 0) {
             return items.size();
         }
-
+        // With 5 items and the type "1" default, Math.min gives 2. With 3 items and the type "2"
+        // default, it gives 3. With an empty list it gives 0 for any limit.
+        return Math.min(maxItems, items.size());
     }
 
     /**
